Automatic backups are always written every ten minutes, and nothing can change that. On large models, or on shared drives where writing the backup is slow, people want fewer backups. On unstable machines they want them more often, so a crash loses less work. Today the only way to change the rhythm is to rebuild the program.

The backup interval should be settable at launch with a system property giving whole minutes. It should also be changeable while the program runs, without restarting the backup system. A missing or nonsensical setting must keep today's ten-minute behaviour.

Right now the constructor of AutoSave builds an anonymous TimerTask inline and hands it to d_timer.schedule with a literal 10000 ms first delay and the FREQ constant as the period. FREQ is 10 * 60 * 1000, which is 600,000 ms. Nothing keeps hold of the task once it is scheduled, and nothing records the period. So the only way to alter the frequency would be to cancel the whole Timer. A cancelled Timer cannot take new tasks, so that route is closed.

The need, then, is twofold. I need a way to choose the interval when AutoSave is created. I also need a way to change it afterwards on a live instance. AutoSave is probably constructed in more than one place inside EltaBex, once at startup and again whenever a model is replaced. I do not want to thread a new argument through those call sites. A system property read at construction time covers the startup case with no caller changes. Since it is read in the constructor, the replacement instance created when a new model is opened picks it up too.

I considered adding a constructor overload that takes the interval. But every existing caller already passes just the sim and the mediator, and they would have to learn where to get a value from. A property plus a runtime setter keeps the existing two-argument constructor exactly as callers use it today, the test included. It also gives a settings dialog something to call later.

For the property I take whole minutes rather than milliseconds, under the name eltabex.autosave.minutes, exposed as the public constant INTERVAL_PROPERTY so the value can be referred to symbolically. Minutes are what a user would type on a command line. Milliseconds would invite mistakes like setting 10 and getting a backup every ten milliseconds. FREQ stays public with the same value and now documents itself as the default. Anything that might already read it keeps working.

The parsing lives in a small static helper, readIntervalProperty. With the property unset it returns FREQ, so a plain launch behaves exactly as now: 600,000 ms. With the property set to "2" it returns 2 * 60 * 1000 = 120,000 ms. With "abc", Long.parseLong throws NumberFormatException. The helper catches that, prints a line to System.err naming the property and the bad value, and returns 600,000. For "0" or "-5" the value parses but is not positive. That takes the same path, because Timer.schedule rejects a non-positive period, and "never" is not something I want to express through this knob.

There is one more bound to respect. Multiplying a huge minute count by 60,000 would overflow a long and could come out negative. So I only accept minutes up to Long.MAX_VALUE / 60000. Anything larger is treated as invalid too. I trim the string before parsing, so a stray space from a launcher script does not fall back to the default.

The first backup still happens 10 seconds after construction, whatever the interval. The point of that early save is to get a backup on disk soon after a model opens. That has nothing to do with how often later backups happen. I keep the number but give it a name, FIRST_DELAY, so it no longer hides as a bare literal in the scheduling call.

To make the interval changeable at runtime, I move the task construction into a private scheduleTask(long delay). It builds the same anonymous TimerTask as today: it synchronizes on d_pyMod.getLockObj() and calls save(). It stores the task in a new d_task field and schedules it with the given delay and the current d_interval. The constructor calls scheduleTask(FIRST_DELAY) right after creating the Timer, in the same branch where d_saveFile is non-null. When no save file could be found, d_timer stays null as before and d_task also stays null.

The public setInterval(long ms) rejects non-positive values with an IllegalArgumentException. The message carries the offending number. Silently ignoring a bad value from code would hide a programming error. Passing the interval already in effect returns early, so it does not push back the next backup. Otherwise it stores the new interval. If a task is currently scheduled, it cancels that task and calls scheduleTask(ms). The next backup then comes one full new interval later. Cancelling a TimerTask only removes that task; the Timer itself stays usable. That is why keeping a handle on the task is the piece that makes this possible.

I chose to wait a full interval rather than save immediately after a change. Someone shortening the interval from 10 minutes to 1 gets the next backup in a minute, which is soon enough. Someone lengthening it does not get a surprise disk write. A matching getInterval() returns the value in effect, so a settings screen can show it.

Then there is the stop case. Once stop() has run, d_timer.cancel() has been called, and any further schedule on it would throw IllegalStateException. CrashCatcher calls stop() on a crash, and end() calls it when a model is closed. A late setInterval from a UI thread must not blow up there. So stop() now also sets d_task to null after cancelling the timer. setInterval only reschedules when d_task is non-null, so after stop it just records the number. This covers the no-save-file case as well, where d_task was never set. I did not need a separate stopped flag; the null task already carries that meaning.

Thread safety matters because the timer thread runs the task while setInterval is likely called from the event thread. I make stop, setInterval and getInterval synchronized on the AutoSave instance. Swapping the task and reading d_interval then cannot interleave with a concurrent stop. Without this, a setInterval racing a stop could schedule onto an already cancelled Timer. The save itself still locks on the model's lock object, not on this, so a long save does not block changes to the interval. Making stop synchronized does not change what it does for its callers. It still removes the hook and cancels the timer in the same order.

The scheduling change in the constructor is safe with respect to field assignment. d_timer is assigned before scheduleTask runs, and d_interval is initialised from the property next to d_hasSaved, well before that point. d_hook is still assigned afterwards in both branches, so the final fields keep their single assignment.

For tests, I would pin down these cases. A fresh AutoSave with no property reports getInterval() of 600,000. Setting the property to "2" before construction gives 120,000. Values "abc", "0" and an enormous number all fall back to 600,000. setInterval(0) throws, and setInterval(60000) is reflected by getInterval(). Calling setInterval after stop() does not throw and only updates the reported value. The existing pattern in the test, constructing, calling save() and then stop(), keeps working untouched, because neither save() nor the constructor signature changes.

@@ -14,8 +14,12 @@
 
 /** Periodacly saves a backup file of the users work */
 public class AutoSave {
-	/** The frequency that automatic backup will be written.  600,000 ms == 10 min */
+	/** The default frequency that automatic backup will be written.  600,000 ms == 10 min */
 	public static final long FREQ = 10 * 60 * 1000;
+	/** System property that overrides the backup frequency, given in whole minutes */
+	public static final String INTERVAL_PROPERTY = "eltabex.autosave.minutes";
+	/** Delay before the first backup is written, in ms */
+	private static final long FIRST_DELAY = 10000;
 	public static final String AUTOSAVE_PREFIX = "~";
 	
 	/** Random number generator for anonamous files */
@@ -25,6 +29,10 @@
 	private final PyroMod d_pyMod;
 	/** Timer is used to perform the actual save on a regular basis */
 	private final Timer d_timer;
+	/** The backup task currently scheduled on the timer, or null if none */
+	private TimerTask d_task;
+	/** Time between backups, in ms */
+	private long d_interval;
 	/** Shutdown hook to delete the backup file when the program is exited */
 	private final Thread d_hook;
 	/** The file to which we save the backup */
@@ -37,6 +45,7 @@
 		d_pyMod = mod;
 		
 		d_hasSaved = false;
+		d_interval = readIntervalProperty();
 		
 		// determine the name of the autosave file and where it should e written
 		
@@ -59,15 +68,8 @@
 		// if we found a place to save the model, start the auto save regime
 		if (d_saveFile != null) {
 			d_timer = new Timer("Autosave Timer");
-			TimerTask task = new TimerTask() {
-				public void run() {
-					synchronized (d_pyMod.getLockObj()) {
-						save();
-					}
-				}
-			};
 			// perform regular autosaves starting 10 secs from now
-			d_timer.schedule(task, 10000, FREQ);
+			scheduleTask(FIRST_DELAY);
 			
 			// create a shut down hook
 			d_hook = new Thread() {
@@ -139,11 +141,12 @@
 
 	/** Stops the backup threads and removes the shutdown hook.  Normally
 	 * this is called just before the program exits */	
-	public void stop() {
+	public synchronized void stop() {
 		if (d_hook != null)
 			Runtime.getRuntime().removeShutdownHook(d_hook);
 		if (d_timer != null)
 			d_timer.cancel();
+		d_task = null;
 	}
 	
 	/** Name of the save file */
@@ -151,6 +154,58 @@
 	
 	/** Returns true if the model has been sucessfully saved to the backup file */ 
 	public boolean isSaved() { return d_hasSaved; }
+	
+	/** Returns the time between backups, in ms */
+	public synchronized long getInterval() { return d_interval; }
+	
+	/** Changes the time between backups.  The next backup is written one
+	 * full interval after this call.  Once the AutoSave has been stopped, or
+	 * if no backup file could be created, only the value is recorded.
+	 * @param ms the new interval in ms, must be positive
+	 */
+	public synchronized void setInterval(long ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("autosave interval must be positive: " + ms);
+		if (ms == d_interval)
+			return;
+		d_interval = ms;
+		if (d_task != null) {
+			d_task.cancel();
+			scheduleTask(ms);
+		}
+	}
+	
+	/** Schedules the repeating backup task on the timer, replacing the
+	 * handle to any earlier one.  The caller must have cancelled that task.
+	 */
+	private void scheduleTask(long delay) {
+		d_task = new TimerTask() {
+			public void run() {
+				synchronized (d_pyMod.getLockObj()) {
+					save();
+				}
+			}
+		};
+		d_timer.schedule(d_task, delay, d_interval);
+	}
+	
+	/** Reads the backup frequency from the system property, falling back to
+	 * FREQ if the property is missing or not a positive number of minutes.
+	 */
+	private static long readIntervalProperty() {
+		String val = System.getProperty(INTERVAL_PROPERTY);
+		if (val == null)
+			return FREQ;
+		try {
+			long minutes = Long.parseLong(val.trim());
+			if (minutes > 0 && minutes <= Long.MAX_VALUE / (60 * 1000))
+				return minutes * 60 * 1000;
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		System.err.println("ignoring invalid " + INTERVAL_PROPERTY + " value: " + val);
+		return FREQ;
+	}
 	
 	
 	/** Removes the save file */
